Replacing the official disable record can lose it. The table is emptied first, and a query arriving before the new record is written finds nothing, as if no disabled periods existed. If the write fails, the old record is gone for good and nobody is told. Two updates close together can also finish in the wrong order, leaving older data.

Queries should only ever see the old or the new record. A failed or empty write should keep the old record, be logged and trigger no mode check. An update arriving late behind a newer stored one should be ignored, also without a check.

The record of disabled periods and app lists lives in a table that is treated as holding one row. `updateOfficialDisabled` hops onto an IO thread, calls `clearTableData`, inserts the new record, and then `onNext` asks `ModeManager` to check the official disable mode again. That is fine when nothing else happens at the same moment and nothing goes wrong, but both assumptions are weak for data that decides what is disabled and when.

The first hole is visibility. The class comment says the query methods are synchronized against each other, and it says nothing of the writer, because the `call` body that clears and inserts takes no lock. A reader can therefore land between the two DAO calls. I know that `OfficialDisableModePresenter` calls `queryOfficialDisabled` and compares the result with null, so an empty table probably reads there as "no official disable configured", which is a wrong answer rather than a late one.

The second hole is failure. If `insert` throws after `clearTableData` has succeeded, the error reaches `onError`, whose body is empty. The old record is already deleted, the new one never arrived, and nothing says so. The table then stays empty until some later update happens to succeed.

The third is ordering. Every update is scheduled on `Schedulers.io()`, which gives no promise that two tasks run in the order they were submitted. Say update A is followed quickly by update B. Under the present lines the steps can run as B clear, B insert, A clear, A insert, and the table ends up with A although B is newer. They can also interleave as A clear, B clear, A insert, B insert, which leaves two rows, with A probably first and so the one that gets read.

The lock is the simplest part. I move the replacement into a private synchronized method, `replaceOfficialDisabled`, on the same monitor the queries use. A reader then sees the table before the replacement or after it, never in the middle. The price is that a query may wait for a short write, which I accept for a table this small. The mode check must stay outside the lock, and it does: it remains in `onNext`, after the method has returned. That matters because the check probably leads back to these queries, possibly from another thread.

For ordering, each accepted call takes a number from an `AtomicInteger` on the caller's thread, before anything is scheduled. I prefer that to a synchronized counter because the caller should not queue behind a database write merely to submit an update. The number of the last record actually written is kept in `storedUpdateNumber`, read and set only under the lock. A replacement whose number is lower than the stored one returns false and leaves the table alone.

I compare with the last stored number, not with the last number handed out. Comparing with the latter would skip A as soon as B has been requested, and if B then failed, neither would be stored. With the stored number, A is still written when B has failed, and is skipped only when B is safely in the table.

Running the example again: A gets 1 and B gets 2. If B runs first, `storedUpdateNumber` becomes 2, then A arrives with 1, finds 1 lower than 2 and is skipped, so the table keeps B. If A runs first, it is written and the stored number is 1, then B replaces it and the number becomes 2. Both orders end with B as the only record, where the present lines can end with A.

A skipped update should not trigger a check either, since the newer one brings its own. This is why `filter` fits better than `doOnNext`: a false result means no item reaches `onNext`, the stream simply completes, and an exception still goes to `onError` as before. A single-threaded scheduler would also fix the order, but it would do nothing for readers or for a failed insert, so I would need the lock and the recovery anyway.

For failure, I read the current rows before clearing. If the clear or the insert throws, `restoreOfficialDisabled` clears whatever is left and puts those rows back in their order, and the original exception is rethrown so that `onError` can log it. Suppose the table holds record P and the insert of record N throws: today the table is empty afterwards, while the new lines leave P in place. Inserting first and deleting the old row afterwards would be neater, but the DAO calls used here offer only a clear of the whole table, and I would rather not assume a finer delete or a transaction method exists.

The value `insert` returns is only ever put into a log line, so I don't want to guess what it means on failure. Instead I read the table back after the insert, and an empty or null result counts as a failure. This covers a DAO that reports trouble without throwing. It is a behaviour change, since today such a write would still go on to the mode check against an empty table, and I think that is the right thing to stop doing.

Some edges remain. If reading the old rows throws, the table has not been touched yet, so nothing needs restoring. If there were no old rows, the restore has nothing to do. If the restore itself fails, it logs that and lets the first error through, because that one explains the cause. If the clear is what keeps throwing, the second clear throws too and no duplicates are inserted. A process killed between clear and insert can still lose the record, as only a real database transaction would close that gap. The table's contents and format stay as they are, and the call `OfficialForbidHttpServeImpl` makes to `updateOfficialDisabled` keeps its signature.

Tests should pin down the outcomes, not the mechanism. With P stored and an insert that throws, the query should still return P and no mode check should run; the same should hold for an insert that quietly stores nothing. With the second of two updates forced to run first, the table should hold only the second record and exactly one check should happen. A failed second update followed by the delayed first should store the first. Finally, a reader looping during repeated updates over an existing record should never get null.

@@ -3,8 +3,10 @@
  * periods and app lists, a table of abnormal apps, and an app whitelist. A single shared instance
  * holds one DAO per table, all on the same database file. Writing the disabled record runs on an
  * IO thread, replaces the table contents and then asks the mode manager to check the official
- * disable mode again. The query methods run on the caller's thread and are synchronized against
- * each other.
+ * disable mode again. A failed write puts the previous record back, and an update that runs after
+ * a newer one has been stored is skipped; neither leads to a mode check. The query methods run on
+ * the caller's thread and are synchronized against each other and against the replacement of the
+ * disabled record.
  */
 package com.brirevan.initservice.other.mode.service.official_disable.service;
 
@@ -15,7 +17,7 @@
 import com.brirevan.i3launcher.Logger;
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import com.brirevan.initservice.other.mode.ModeManager;
 import com.brirevan.initservice.other.mode.module.Mode;
@@ -24,6 +26,7 @@
 import com.brirevan.initservice.other.mode.service.official_disable.data.bean.DbOfficialWhiteApp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OfficialForbidDbServeImpl extends ContextHolder {
@@ -36,6 +39,15 @@
     private DatabaseDao<DbOfficialDisabled> dbOfficialDisabledRxDao;
     private DatabaseDao<DbAbnormalDisabled> dbAbnormalDisabledRxDao;
     private DatabaseDao<DbOfficialWhiteApp> dbOfficialWhiteAppRxDao;
+    /**
+     * Number of the latest requested update of the disabled record; taken on the caller's thread,
+     * so the numbers follow the order of the calls and not the order in which the IO threads run.
+     */
+    private final AtomicInteger lastUpdateNumber = new AtomicInteger();
+    /**
+     * Number of the update whose record was last written; guarded by this.
+     */
+    private int storedUpdateNumber;
 
     public static OfficialForbidDbServeImpl getInstance(Context context) {
         // Lock-free lazy creation: if two threads race, both may build an instance, but only the
@@ -69,23 +81,23 @@
     public void updateOfficialDisabled(final DbOfficialDisabled dbOfficialDisabled) {
         Logger.debug(TAG, "更新官方禁用本地数据 :" + dbOfficialDisabled);
         if (dbOfficialDisabled != null) {
-            // The table is cleared before the insert, so right after this write it holds just this
-            // record, which queryOfficialDisabled reads as its first row.
-            Observable.just(0).doOnNext(new Action1<Integer>() {
+            // A skipped update is filtered out, so only a record that was really stored reaches
+            // onNext and the mode check there.
+            Observable.just(lastUpdateNumber.incrementAndGet()).filter(new Func1<Integer, Boolean>() {
                 @Override
-                public void call(Integer i) {
-                    dbOfficialDisabledRxDao.clearTableData();
-                    Logger.debug(TAG, "officialDisabled insert  " + dbOfficialDisabledRxDao.insert(dbOfficialDisabled));
+                public Boolean call(Integer updateNumber) {
+                    return replaceOfficialDisabled(dbOfficialDisabled, updateNumber);
                 }
             }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
                 }
 
-                // If the clear or insert throws, the error lands here and is dropped, and onNext,
-                // and with it the mode check, does not run.
+                // If the replacement fails, the error lands here and is logged, and onNext, and
+                // with it the mode check, does not run.
                 @Override
                 public void onError(Throwable e) {
+                    Logger.debug(TAG, "officialDisabled update failed: " + e);
                 }
 
                 @Override
@@ -93,6 +105,55 @@
                     ModeManager.getInstance().checkMode(36, Mode.OFFICIAL_DISABLE_MODE);
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the table contents with the given record. It holds the same lock as the query
+     * methods, so they see either the previous record or the new one.
+     *
+     * @param updateNumber number the update got when it was requested
+     * @return false if a newer update is already stored and this one was skipped
+     */
+    private synchronized boolean replaceOfficialDisabled(DbOfficialDisabled dbOfficialDisabled, int updateNumber) {
+        if (updateNumber < storedUpdateNumber) {
+            Logger.debug(TAG, "officialDisabled update " + updateNumber + " skipped, stored " + storedUpdateNumber);
+            return false;
+        }
+        List<DbOfficialDisabled> previous = dbOfficialDisabledRxDao.queryForAll();
+        try {
+            // The table is cleared before the insert, so right after this write it holds just this
+            // record, which queryOfficialDisabled reads as its first row.
+            dbOfficialDisabledRxDao.clearTableData();
+            Logger.debug(TAG, "officialDisabled insert  " + dbOfficialDisabledRxDao.insert(dbOfficialDisabled));
+            // Read back, so that an insert that stores nothing without throwing counts as failed.
+            List<DbOfficialDisabled> stored = dbOfficialDisabledRxDao.queryForAll();
+            if (stored == null || stored.size() == 0) {
+                throw new IllegalStateException("officialDisabled table is empty after insert");
+            }
+        } catch (RuntimeException e) {
+            restoreOfficialDisabled(previous);
+            throw e;
+        }
+        storedUpdateNumber = updateNumber;
+        return true;
+    }
+
+    /**
+     * Puts the rows read before a failed replacement back; called with the lock held. A failure
+     * here is only logged, so that the caller can pass on the error that caused the restore.
+     */
+    private void restoreOfficialDisabled(List<DbOfficialDisabled> previous) {
+        if (previous == null || previous.size() == 0) {
+            return;
+        }
+        try {
+            dbOfficialDisabledRxDao.clearTableData();
+            for (DbOfficialDisabled row : previous) {
+                dbOfficialDisabledRxDao.insert(row);
+            }
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "officialDisabled restore failed: " + e);
         }
     }
 
